The post dialog does not show the data it is given. The average price argument is thrown away and the total price is written into the average-price view. The total-price view is never filled, so it keeps whatever the layout holds. The mobile number is ignored completely.

Each price should appear in its own view. The contact line should show the station text together with the mobile number. Any price or contact line that is missing should be hidden rather than left blank or as placeholder text. Callers already pass all of these values, so the card should present them correctly.

The constructor takes seven strings plus a listener, but only some of the strings reach the card. `averagePrice1.setText(totalPrice)` puts the total price into the view with id `average_price`. The `averagePrice` argument is never read. The `totalPrice1` view is looked up and then never touched, so it shows whatever text the `dialog_post` layout gives it. The `mobile` argument is never read either. The `tel` view receives `stationName` and nothing else. The header comment admits only "price text" and "station text", which matches what the code does but not what the signature promises.

The cause is plain wiring. Every view the dialog needs is already found with `findViewById`, and every value is already passed in. They just are not paired up. The dialog is built in several places, including the house-detail web view activity and the Kotlin share runnable and share listener. All of them go through this one constructor, so a fix here reaches every caller without touching them. The signature stays exactly as it is, and only the display changes.

The first part of the work is mapping each argument to its view. `averagePrice` goes to `average_price` and `totalPrice` goes to `total_price`. Swapping one argument in the existing `setText` call is not enough on its own. Callers probably do not always have both prices: a building poster and a house poster likely carry different figures. Today an empty or null price produces an empty TextView that still takes up its slot in the layout. Once `total_price` is actually used, a missing total would show the layout's placeholder or a blank gap. So each price view should be hidden with `View.GONE` when its text is null or empty, and shown with `View.VISIBLE` otherwise.

I want that behaviour in one small private static helper, `bindOptionalText(TextView, CharSequence)`, rather than an if/else repeated per view. It sets the text to null and hides the view when `TextUtils.isEmpty` is true. Otherwise it sets the text and makes the view visible. Setting visibility explicitly in both branches keeps the result independent of whatever the layout declares. `TextUtils` comes from the Android framework the file already depends on, so the only new import is `android.text.TextUtils`.

The contact line needs a second helper, `buildContactText(stationName, mobile)`, to combine the two parts. It covers four cases:
- Both present: station text, a separator, then the mobile number.
- Only the station text present: the station text alone.
- Only the mobile number present: the mobile number alone.
- Neither present: null, so `bindOptionalText` hides `tel`.

The separator is a named constant of two spaces, `CONTACT_SEPARATOR`, so the format is stated in one place.

I considered putting the mobile number on a separate line with a newline. `tel` is probably a single-line view in the layout, so a newline could be clipped. A same-line join is the safer choice without changing the layout.

I also considered routing the mobile number into `tel` alone and dropping the station text, because the id suggests a phone number. That would take away information every caller sees today, since the station text is what currently appears there. Keeping the station text first and appending the number only adds to what is shown.

The contact name in `name1` stays a plain `setText(name)`. The task is about the prices and the contact line, and hiding the name would change how the card reads when callers pass an empty name.

An example with current behaviour. Take averagePrice "12000", totalPrice "350", mobile "555-0100" and stationName "Line 2":
- `average_price` reads "350".
- `total_price` shows the layout's own text.
- `tel` reads "Line 2".
- "12000" and "555-0100" appear nowhere.

With the new code the same call shows `average_price` as "12000", `total_price` as "350" and `tel` as "Line 2  555-0100".

A second example, with averagePrice "", totalPrice null, mobile null and stationName null:
- Today `average_price` is set to null, which shows as an empty but laid-out view.
- `total_price` keeps its layout text.
- `tel` is empty but still occupies space.

With the new code all three views are `GONE`, and only the area name, title, logo, avatar and contact name remain.

Some edge cases:
- Whitespace-only strings are not empty to `TextUtils.isEmpty`, so a price of " " stays visible as a blank-looking view. I leave that alone rather than trimming, because trimming would also change what non-blank values look like.
- The root is a ConstraintLayout. Views constrained to a `GONE` sibling fall back to the gone margins and collapse the space, which is what I want. It still has to be checked against `dialog_post` that no neighbour depends on the price views for its position in a way that looks wrong once they collapse.
- The click and long-press handling is untouched. A tap still calls `shortClick` and then dismisses, and a long press still calls `longClick` and returns true.

Beyond the code, two comments become false and need rewriting. The header comment has to describe the average price, total price and the combined contact line, and say that missing ones are hidden. The constructor's Javadoc should say that `averagePrice`, `totalPrice`, `mobile` and `stationName` may be null or empty and that the matching views are then hidden. Its existing notes about the non-null listener and the required view ids stay.

A test, most naturally an instrumented one that inflates the dialog, should pin down:
- each price lands in its own view;
- `total_price` is `GONE` for a null total and `VISIBLE` with the right text for a non-empty one;
- `tel` reads the station text alone, the mobile number alone, or both joined by two spaces, depending on which are present;
- `tel` is `GONE` when both parts are null or empty.

The logo choice from the "isFx" preference and the fixed avatar are worth asserting alongside, so a later change to the binding does not disturb them.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog card built from dialog_post with the area name, title, price text, contact name
- * and station text passed in, a logo chosen by the stored "isFx" preference and a fixed avatar. A
- * tap on the root calls the listener's shortClick and closes the dialog; a long press calls
- * longClick and leaves it open.
+ * Shows a dialog card built from dialog_post with the area name, title, average price, total price,
+ * contact name and a contact line made of the station text and mobile number passed in. A price or
+ * contact line that is not supplied hides its view. The logo is chosen by the stored "isFx"
+ * preference and the avatar is fixed. A tap on the root calls the listener's shortClick and closes
+ * the dialog; a long press calls longClick and leaves it open.
  */
 package com.evlenor.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +26,16 @@
 
 public class PostDialog extends Dialog {
 
+    /**
+     * Placed between the station text and the mobile number when both are shown on the contact line.
+     */
+    private static final String CONTACT_SEPARATOR = "  ";
+
 
     /**
      * The listener is called on every tap and long press, so it must not be null; the view ids
-     * must exist in dialog_post or the lookups return null.
+     * must exist in dialog_post or the lookups return null. averagePrice, totalPrice, mobile and
+     * stationName may be null or empty; the matching views are then hidden.
      */
     public PostDialog(Context context, String areaName, String title, String averagePrice, String totalPrice, String mobile, String name, String stationName,DiaClickListener listener) {
         super(context, R.style.dialog);
@@ -45,7 +53,10 @@
 
         areaName1.setText(areaName);
         title1.setText(title);
-        averagePrice1.setText(totalPrice);
+        // Each price goes to its own view; a price that is not supplied hides its view instead of
+        // leaving the layout's placeholder text on the card.
+        bindOptionalText(averagePrice1, averagePrice);
+        bindOptionalText(totalPrice1, totalPrice);
         // The constant is compared first, so a null preference string selects the default banner
         // without throwing.
         if ("1".equals(SharedPreferenceUtils.getPrefString(context, "isFx"))) {
@@ -58,7 +69,7 @@
         Drawable drawable = context.getResources().getDrawable(R.drawable.avatar_s_m);
         headImg.setImageDrawable(drawable);
         name1.setText(name);
-        tel.setText(stationName);
+        bindOptionalText(tel, buildContactText(stationName, mobile));
         root.setOnClickListener(new ShortClickListener(this,listener));
         // Returning true consumes the long press, so the tap handler does not also fire and the
         // dialog stays open.
@@ -73,6 +84,36 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty so the card
+     * does not show a blank gap or the layout's placeholder.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the station text and the mobile number for the contact line. Either part may be
+     * missing; the result is null when both are.
+     */
+    private static String buildContactText(String stationName, String mobile) {
+        boolean hasStation = !TextUtils.isEmpty(stationName);
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        if (hasStation && hasMobile) {
+            return stationName + CONTACT_SEPARATOR + mobile;
+        }
+        if (hasStation) {
+            return stationName;
+        }
+        return hasMobile ? mobile : null;
     }
 
     public interface DiaClickListener {
